There is no single way to put the notification schedules back to their fresh-install state. Six separate writes are needed today, and a reader could see some cleared and others not in between. A one-step reset is wanted so the app can rebuild its default schedules.

The four NotificationDays schedules are stored as Gson JSON under their own keys and read back through getNotification. The start and end menstruation notification times are longs that default to -1. The schedule-building code elsewhere probably treats a null schedule or a -1 end time as "never set up" and creates defaults in that case. That is how the calendar utility decides whether to create them. So the way to reset is to make those six keys look unwritten again. The setters can come close: passing null stores Gson's null literal, and passing -1 stores -1. But that takes six editors and six apply() calls. Each one is visible in memory immediately, so another thread can observe a half-reset state. It also leaves placeholder values in the file instead of removing the keys.

I want one public method that removes all six keys through a single editor and applies once. I keep the key list as a private array declared right after the last of those constants, so every name it refers to is already declared. I considered routing the reset through the existing setters. I rejected that because it repeats the six-write problem, and because remove() is what truly restores the getters' defaults. The method has no @Override because it is not part of PreferencesHelper, the same as getLaunch and setLaunch. Its name is new, so no caller changes.

The scope is deliberately narrow. AfterOneDayNotification and PREF_SHARE_NOTIFICATION are also notification-related longs, but they look like one-off timestamps rather than schedules, so they stay untouched. No existing getter, setter, key text or default changes.

For example, after setEndMenstrNotification(1700000000000L), getEndMenstrNotification returns 1700000000000. After the reset it returns -1. A schedule saved with setBeforeOvulationGreenNotification is read back as an object today. After the reset, the key is missing, getString gives "", and Gson returns null. A test should save all six values plus getAfterOneDayNotification, call the reset, and check three things: the four schedule getters return null, both menstruation notification times return -1, and the after-one-day value is unchanged.

@@ -67,6 +67,18 @@
     private static final String PREF_BEFORE_MENSTRUATION_NOTIFICATION = "BeforeMenstruationNotification";
     private static final String PREF_START_MENSTRUATION_NOTIFICATION = "PREF_START_MENSTRUATION_NOTIFICATION";
     private static final String PREF_END_MENSTRUATION_NOTIFICATION = "PREF_END_MENSTRUATION_NOTIFICATION";
+    /**
+     * The keys cleared together by resetNotificationSchedules(): the four NotificationDays
+     * schedules and the start and end menstruation notification times.
+     */
+    private static final String[] NOTIFICATION_SCHEDULE_KEYS = {
+            PREF_BEFORE_NOTIFICATION,
+            PREF_AFTER_NOTIFICATION,
+            PREF_AFTER_BEFORE_NOTIFICATION,
+            PREF_BEFORE_MENSTRUATION_NOTIFICATION,
+            PREF_START_MENSTRUATION_NOTIFICATION,
+            PREF_END_MENSTRUATION_NOTIFICATION
+    };
     private static final String PREF_SHOW_WELCOME = "PREF_SHOW_WELCOME";
     private static final String PREF_CODE_PASS = "PREF_CODE_PASS";
     private static final String PREF_START_MENSTRUATION = "PREF_START_MENSTRUATION";
@@ -375,6 +387,19 @@
         mPrefs.edit().putLong(PREF_END_MENSTRUATION_NOTIFICATION, date).apply();
     }
 
+    /**
+     * Removes the four NotificationDays schedules and the start and end menstruation
+     * notification times in one write, so their getters fall back to null and -1 as on a fresh
+     * install and callers rebuild their defaults.
+     */
+    public void resetNotificationSchedules() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : NOTIFICATION_SCHEDULE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean showWelcome() {
         // Defaults to true, so a fresh install reports that the welcome should show until false is
